Several structure specs in the overworld catalog list two to six biome groups together, for example both forest groups, both mushroom groups, the three deep ocean groups, or all six ocean groups. Each biome a spec tests during generation is then probably checked against every listed group in turn, which is wasted work on a path that runs for every placement attempt. This class should offer combined groups for these recurring combinations, named ALL_FORESTS, ALL_MUSHROOM, ALL_WARM_OCEANS, ALL_DEEP_OCEANS and ALL_OCEANS. Each must match exactly the biomes its parts match together, so the specs can switch to one group with no change in behaviour.

This class holds only constants. Each one is built once from a list of vanilla biome names and, for the land groups and OCEAN, a biome category. The header comment explains that a biome from another namespace matches a group through its category, and the ocean groups after OCEAN carry no category and match only their listed ids. Nothing here is expensive by itself. The cost lies in how the groups are used. The overworld catalog passes several groups to one biomes call again and again: FOREST with DARK_FOREST, MUSHROOM_FIELDS with MUSHROOM_SHORE, WARM_OCEANS with DEEP_WARM_OCEANS, DEEP_OCEAN with DEEP_WARM_OCEANS and DEEP_COLD_OCEAN (twice), and all six ocean groups in one call.

The spec probably keeps those groups as a list and asks each one in turn whether a biome belongs to it. That check runs for every candidate position during world generation, so a spec listing six groups does up to six lookups where one would do. The groups used together are fixed at class load, so the union can be built once here.

I want one combined group for each combination that can be expressed exactly with the factory already in use. BiomeGroup.of takes at most one category followed by ids, or only ids. That sets the limit. A union of groups fits in one group only when all its parts that carry a category share it, or none of them has one. Forest and dark forest both use Biome.Category.FOREST. The two mushroom groups both use MUSHROOM. The warm and deep ocean groups have no category. For the full ocean set, OCEAN is the only part with a category, and the other five only add ids. A group with the OCEAN category and all ten ocean ids therefore matches the same biomes as the six groups together.

The broad temperate combination in the catalog cannot be merged: PLAINS, MOUNTAINS, GRAVELLY_MOUNTAINS, FOREST, DARK_FOREST and the three taiga groups span four categories, and one group cannot carry more than one category. I leave that call as it is and do not fake it with a single category, since that would change what non-vanilla biomes match. An id-only group would be wrong too, because it would drop category matching.

I could also build the combined groups from shared private String arrays and a small concatenating helper, so the id lists are not repeated. For five short lists, spelling the ids out next to their parts is easier to read and stays in the style of the rest of the class, which gives every group its ids as literal varargs. The javadoc of each combined group names its parts, so anyone who edits a part can see which combined group has to follow. A test that compares each combined group against its parts for every id in the parts guards against drift better than any refactoring would.

Edge cases come from the category rules. A non-vanilla biome with the FOREST category matches both FOREST and DARK_FOREST today, and it matches ALL_FORESTS. One with MUSHROOM matches ALL_MUSHROOM, as it matches either mushroom group. A non-vanilla ocean biome matches OCEAN and none of the five id-only ocean groups, so it must match ALL_OCEANS, which keeps the OCEAN category, and must not match ALL_WARM_OCEANS or ALL_DEEP_OCEANS, which carry none. No id appears in two parts, so the unions contain no duplicates.

Two examples show the gain. Take the vanilla biome deep_frozen_ocean and the spec that lists OCEAN, DEEP_OCEAN, WARM_OCEANS, DEEP_WARM_OCEANS, COLD_OCEANS and DEEP_COLD_OCEAN. Checked in that order, it probably fails the first five groups and matches the sixth: six lookups, result true. Against ALL_OCEANS it is one lookup, and the id is in the list, so the result is true. A vanilla plains biome tested by the deep ocean spec probably fails all three groups today, three lookups with result false. Against ALL_DEEP_OCEANS it fails once, and the result is still false.

Some comments have to be fixed. The header now says that the combined groups repeat the ids and category of groups that specs list together. The ocean comment says "From here on no category is given", which becomes false once ALL_OCEANS, with its category, follows further down. I limit that statement to the next five groups. The new ocean groups sit after DEEP_COLD_OCEAN under their own heading, so the cold-ocean comment about "the deep group below" still refers to DEEP_COLD_OCEAN.

Nothing existing changes: every old constant keeps its name, category and ids, so every current biomes call compiles and matches what it matches today. Switching the catalog to the new groups is a separate step in that file, and it brings the saving without changing which structures appear where.

A test should check, for every id in each combined group and for one non-vanilla biome of each relevant category, that the combined group and the union of its parts give the same answer. Non-vanilla ocean biomes must match ALL_OCEANS and must not match ALL_WARM_OCEANS or ALL_DEEP_OCEANS. Biomes such as plains must be rejected by every ocean group.

@@ -3,7 +3,9 @@
  * vanilla biome names, which ResourceLocation places in the minecraft namespace. Every land group,
  * and OCEAN, also carries a biome category, so a biome from another namespace with that category
  * matches too. The other ocean groups match only their listed ids. Several groups share one
- * category, so such a non-vanilla biome matches each of those groups at once.
+ * category, so such a non-vanilla biome matches each of those groups at once. A few combined
+ * groups repeat the ids and category of groups that specs list together, so one membership check
+ * covers what would otherwise take several.
  */
 package com.obvibex.projectstructures.worldgen.spec;
 
@@ -31,6 +33,14 @@
      * both groups.
      */
     public static final BiomeGroup DARK_FOREST = BiomeGroup.of(Biome.Category.FOREST,
+            "dark_forest", "dark_forest_hills");
+    /**
+     * FOREST and DARK_FOREST in one group. Both use the FOREST category, so this matches exactly
+     * what either of them matches, with a single check. Keep its ids in step with both.
+     */
+    public static final BiomeGroup ALL_FORESTS = BiomeGroup.of(Biome.Category.FOREST,
+            "forest", "wooded_hills", "flower_forest",
+            "birch_forest", "birch_forest_hills", "tall_birch_forest", "tall_birch_hills",
             "dark_forest", "dark_forest_hills");
     public static final BiomeGroup TAIGA = BiomeGroup.of(Biome.Category.TAIGA,
             "taiga", "taiga_hills");
@@ -66,6 +76,12 @@
      */
     public static final BiomeGroup MUSHROOM_SHORE = BiomeGroup.of(Biome.Category.MUSHROOM,
             "mushroom_field_shore");
+    /**
+     * MUSHROOM_FIELDS and MUSHROOM_SHORE in one group. Both use MUSHROOM, so this matches exactly
+     * what either of them matches, with a single check.
+     */
+    public static final BiomeGroup ALL_MUSHROOM = BiomeGroup.of(Biome.Category.MUSHROOM,
+            "mushroom_fields", "mushroom_field_shore");
     public static final BiomeGroup RIVERS = BiomeGroup.of(Biome.Category.RIVER,
             "river", "frozen_river");
     public static final BiomeGroup SHORES = BiomeGroup.of(Biome.Category.BEACH,
@@ -75,8 +91,8 @@
     public static final BiomeGroup OCEAN = BiomeGroup.of(Biome.Category.OCEAN,
             "ocean");
     /**
-     * From here on no category is given, so only these exact minecraft ids match. A non-vanilla
-     * biome with the OCEAN category matches OCEAN above but none of these groups.
+     * The next five groups give no category, so only these exact minecraft ids match. A non-vanilla
+     * biome with the OCEAN category matches OCEAN above but none of those five groups.
      */
     public static final BiomeGroup DEEP_OCEAN = BiomeGroup.of("deep_ocean");
     public static final BiomeGroup WARM_OCEANS = BiomeGroup.of("warm_ocean", "lukewarm_ocean");
@@ -87,6 +103,26 @@
     public static final BiomeGroup COLD_OCEANS = BiomeGroup.of("cold_ocean", "frozen_ocean");
     public static final BiomeGroup DEEP_COLD_OCEAN = BiomeGroup.of("deep_cold_ocean", "deep_frozen_ocean");
 
+    // Combined ocean groups
+    /**
+     * WARM_OCEANS and DEEP_WARM_OCEANS in one group. Like both of them it gives no category.
+     */
+    public static final BiomeGroup ALL_WARM_OCEANS = BiomeGroup.of("warm_ocean", "lukewarm_ocean",
+            "deep_warm_ocean", "deep_lukewarm_ocean");
+    /**
+     * DEEP_OCEAN, DEEP_WARM_OCEANS and DEEP_COLD_OCEAN in one group. Like all three it gives no
+     * category.
+     */
+    public static final BiomeGroup ALL_DEEP_OCEANS = BiomeGroup.of("deep_ocean",
+            "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean", "deep_frozen_ocean");
+    /**
+     * All six ocean groups above in one. It keeps the OCEAN category of OCEAN, so a non-vanilla
+     * ocean biome matches it just as it matches OCEAN, and it lists the ids of all six groups.
+     */
+    public static final BiomeGroup ALL_OCEANS = BiomeGroup.of(Biome.Category.OCEAN,
+            "ocean", "deep_ocean", "warm_ocean", "lukewarm_ocean", "deep_warm_ocean", "deep_lukewarm_ocean",
+            "cold_ocean", "frozen_ocean", "deep_cold_ocean", "deep_frozen_ocean");
+
     /**
      * Private constructor, so the class cannot be instantiated from outside; it only holds
      * constants.
